When every trip a search returns is driven by the logged-in user, the results screen shows an empty list with no explanation. The empty-results message should appear in that case too, just as it does when the search finds nothing.

Today loadTrips branches on tripList.size() > 0. Only inside that branch does it drop trips whose driver id matches the current user, collecting the rest into selectedsTrips. If tripList holds trips but all of them belong to the user, selectedsTrips ends up empty. No day buckets are built, so dayTrips is empty. A new MMTripsSearchSectionAdapter is still created over that empty list, txtTripsEmpty is set to GONE and the list to VISIBLE. The user sees a blank screen. Take two trips driven by user 7 while user 7 is logged in: today the list is blank and the message is hidden. After the change, the message is VISIBLE and the list is GONE, exactly as when tripList is empty.

The cause is the order of the steps. The emptiness check runs before the filter, not after it. I move the user lookup and the filtering loop above the branch and test selectedsTrips.size() > 0 instead. Everything after that stays as it is, and so does the else branch: it notifies any existing adapter and shows txtTripsEmpty. I considered adding an extra check after the filter inside the first branch, but that would duplicate the empty-results UI code. Deciding on the filtered list keeps a single path to the message.

Edge cases. An empty tripList gives an empty selection, so it still reaches the else branch with the same result as now. When no user data is available, the swallowed exception leaves user at -1, so every trip is kept and behaviour matches today's. A list with at least one trip from another driver still builds the adapter and shows only those trips. NearActivity and SearchTripsRequestActivity keep calling loadTrips and lockView with the same signatures, so they are unaffected. SearchTripsRequestActivity overrides loadTrips(int); it probably delegates to this method, so it gains the new behaviour for free.

The class header comment says the empty text appears when tripList is empty, so it has to mention the new case. The comment above the branch also moves with the check. A test should pin two cases: a tripList made up only of the user's own trips shows txtTripsEmpty and hides the list, and a mixed list shows only the other drivers' trips.

@@ -3,7 +3,8 @@
  * subclasses fill tripList through populateObjectList and then call loadTrips. loadTrips drops
  * trips driven by the logged-in user, buckets the rest by calendar day, sorts each day by distance
  * to the origin, orders the days, and binds them to the sectioned list, or shows the empty-results
- * text when tripList is empty. lockView shows or hides the loading overlay around that work. The
+ * text when tripList is empty or holds only the user's own trips. lockView shows or hides the
+ * loading overlay around that work. The
  * back arrow and the back key both close the screen with a slide-down animation.
  */
 package es.zenravia.mokmok.activities;
@@ -184,26 +185,28 @@
      * Load the trips in the ListView.
      */
     protected void loadTrips(final int luggage) {
-        // Only a non-empty tripList builds a new adapter; otherwise the else branch shows the
+        // The user's own trips are filtered out first, so the empty-results message also appears
+        // when every trip found is driven by the logged-in user.
+        ArrayList<MMTripExtended> selectedsTrips = new ArrayList<MMTripExtended>();
+        // If no user data is available, the exception is swallowed and -1 stays, so no trip is
+        // filtered out unless a driver id happens to be -1.
+        int user = -1;
+        try {
+            user = MMApplication.getInstance().getUserData().getId();
+        } catch (Exception e) {
+            // Nothing to do
+        }
+
+        for (MMTripExtended mmTrip : tripList) {
+            // Trips whose driver is the current user are left out of the results.
+            if (mmTrip.getDriver().getId() != user) {
+                selectedsTrips.add(mmTrip);
+            }
+        }
+
+        // Only a non-empty selection builds a new adapter; otherwise the else branch shows the
         // empty-results message.
-        if (tripList.size() > 0) {
-
-            ArrayList<MMTripExtended> selectedsTrips = new ArrayList<MMTripExtended>();
-            // If no user data is available, the exception is swallowed and -1 stays, so no trip is
-            // filtered out unless a driver id happens to be -1.
-            int user = -1;
-            try {
-                user = MMApplication.getInstance().getUserData().getId();
-            } catch (Exception e) {
-                // Nothing to do
-            }
-
-            for (MMTripExtended mmTrip : tripList) {
-                // Trips whose driver is the current user are left out of the results.
-                if (mmTrip.getDriver().getId() != user) {
-                    selectedsTrips.add(mmTrip);
-                }
-            }
+        if (selectedsTrips.size() > 0) {
 
             // Group by days
             hshDays.clear();
